The account menu adapter lets callers register a click listener, but nothing ever calls it. Tapping a menu row never reaches the registered callback, so code written against the adapter's own click interface silently does nothing. Rows should report taps to the registered listener with the tapped row's position, including rows that were recycled from another position. A listener set after the list is already on screen should take effect right away. When no listener is registered, rows must stay as they are today, so the list view's own item-click handling keeps working.

The adapter declares `AccountMenuOnClickListener` with a single `onMenuClicked(int position)` method, keeps an `accountMenuOnClickListener` field and offers `setAccountMenuOnClickListener` to fill it. Nothing reads that field again. `getView` inflates or reuses a row, sets the icon, title, colour and red dot, hands the icon to the feature-flag manager and returns the row. The row gets no click handler. Whatever a caller registers is stored and never called, and the class comment admits as much: a click listener "can be stored through its setter". That is the gap. The adapter offers a callback contract it does not honour.

The natural place to honour it is `getView`, because that is where each row view meets its position. There are two ways to do it. One is to keep a single listener object on the adapter and look the position up from the view. The other is to set a small listener per bind that captures the position. Rows are recycled, so the same view shows different positions over time. Any position captured in a handler therefore has to be refreshed on every bind and not only when the row is first inflated. Setting or clearing the click listener on each `getView` call does that. It costs one small object per bind, which is in keeping with how the method already resets every other view on each call.

The handler reads `accountMenuOnClickListener` when the tap happens rather than capturing the listener at bind time. If the listener is cleared between a bind and a tap, the handler sees null and does nothing instead of calling a stale callback. The position is still captured in a final local at bind time, since that value is correct for as long as the row shows that item.

The null case needs care. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable row inside a list view swallows the touch, so the list view's own `OnItemClickListener` would stop firing. The activity that builds this adapter probably handles menu taps through the list view, because it never seems to register the adapter's own listener. If I attached a handler whenever the row is bound, those existing taps would break. So when no listener is registered, the row gets its click listener cleared and `setClickable(false)`. This also undoes any handler left on a recycled row from a time when a listener was set. Behaviour for callers that never use the setter stays exactly what it is now.

The setter needs a change too. Rows already on screen were bound before the listener existed, so without a rebind they would only pick up the handler after scrolling or after some other `notifyDataSetChanged`, such as one from `setReadDotVisibility`. The setter therefore calls `notifyDataSetChanged` after storing the listener. It returns early when the same listener is set again, which matches how `setReadDotVisibility` avoids rebinding when nothing changes. Callers will notice this: setting or clearing a listener now causes one rebind of the list.

I keep the interface signature unchanged. Changing `onMenuClicked` to carry the item id, for example, would break any implementer that already exists. The position passed is the adapter position, so a caller who wants the menu id can ask `getItemId(position)`, which already returns `getId()` of the item. I spell that out in the interface's comment so nobody has to guess whether "position" means the id.

The comments need mending. The class comment's last sentence becomes false and has to describe the new behaviour, including the unclickable rows when no listener is set. The field holding the list stays as it is. The listener field gets a short note saying it is read at tap time, because that is the property the handler relies on.

Here is an example. Take a list with items whose ids are 5, 7 and 2 at positions 0, 1 and 2, and suppose a listener is registered. Today a tap on the row at position 1 does nothing through the adapter, and the listener is never called. With the change, the same tap calls `onMenuClicked(1)`, and `getItemId(1)` gives 7. Now suppose the view that showed position 1 is recycled for position 2. The rebind replaces its handler, so a tap reports 2, not 1. With no listener registered, all three rows stay unclickable both before and after the change, and the list view's item clicks behave as they do now.

A second case is setting the listener while the list is visible. Today this has no visible effect at all. Afterwards the adapter rebinds once, and the very next tap on any visible row reaches the callback. Setting the same listener twice triggers only the first rebind. Setting null makes the rows unclickable again after the rebind, and a tap that lands on a not-yet-rebound row finds the field null and is ignored.

A test should pin down several things. Clicking the view returned by `getView(1, null, parent)` with a listener registered reports position 1. Re-binding that same view with position 2 and clicking it reports 2. With no listener registered, the returned view is not clickable, even if it was previously bound while a listener was set. Setting a new listener triggers a data-set-changed notification, and setting the identical listener again does not.

@@ -3,7 +3,9 @@
  * are filled in, then the icon view goes to the feature-flag manager with a string key chosen from
  * the item id. The adapter reads items straight from the list it was given. So
  * setReadDotVisibility changes an item's flag in place and calls notifyDataSetChanged to make the
- * list view rebind its rows. A click listener can be stored through its setter.
+ * list view rebind its rows. A click listener can be registered through its setter; while one is
+ * set, tapping a row reports that row's position to it. While none is set, rows are left
+ * unclickable so that the list view's own item click handling still receives the taps.
  */
 package com.gs.android.usercenterlib.adapter;
 
@@ -30,6 +32,10 @@
      */
     private final List<AccountMenuItem> list;
     private final Context context;
+    /**
+     * Read when a row is tapped, not when it is bound, so a listener cleared in between is never
+     * called.
+     */
     private AccountMenuOnClickListener accountMenuOnClickListener;
 
     public AccountMenuAdapter(List<AccountMenuItem> list, Context context) {
@@ -120,6 +126,25 @@
         // Called after setImageResource, so the manager receives the view with the item's own icon
         // already set.
         FeatureFlagsManager.getInstance().updateImageSource(icon, iconSource);
+        // Rows are recycled, so the click handler is set or cleared on every bind; otherwise a
+        // recycled row would keep reporting the position it was first bound to.
+        if (accountMenuOnClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccountMenuOnClickListener listener = accountMenuOnClickListener;
+                    if (listener != null) {
+                        listener.onMenuClicked(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even with null, so reset that as well to
+            // let the list view's own item click reach the row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -127,11 +152,23 @@
      * interface for click event of Account Menu
      */
     public interface AccountMenuOnClickListener {
+        /**
+         * @param position adapter position of the tapped row; the menu item id for it is
+         *                 available from getItemId(position)
+         */
         void onMenuClicked(int position);
     }
 
+    /**
+     * Register the listener told about row taps, or pass null to stop reporting them. Rows already
+     * on screen are rebound so the change takes effect immediately.
+     */
     public void setAccountMenuOnClickListener(AccountMenuOnClickListener listener) {
+        if (this.accountMenuOnClickListener == listener) {
+            return;
+        }
         this.accountMenuOnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
